A file filter built from a name lets through two kinds of file at once: the file itself and its hyphen-qualified relatives, such as greeting.wav together with greeting-2.wav. Nothing lets the caller ask for just one kind. Anyone who wants only the qualified files, or only the file itself, has to sort the listing again and repeat the filter's own naming and case rules. Please let whoever creates a filter choose which kind it accepts, separately for each filter. Filters created the way they are today must keep accepting both kinds.

The accept method already recognises two different forms of name, each in its own branch. One form is the file itself: the bare prefix when there is no suffix, or prefix, dot and suffix when there is one, compared without regard to case. The other is a qualified file, where the name is longer than the prefix and the character right after the prefix is a hyphen. The branches even carry comments that tell the forms apart, yet each of them ends in a plain true, so the distinction is lost the moment the method returns.

That matters because the result goes to a directory listing, and the caller gets back only names. Telling the file from its qualified relatives then means comparing every name again, ignoring case, against the original. A caller that uses a case-sensitive comparison would take GREETING.WAV for something other than greeting.wav, although the filter treats them as the same file. The filter has already worked out the answer, so it is the right place to offer the choice.

Take a filter built from greeting.wav. The constructor splits at the last dot, so with the static flag left at false the prefix is greeting and the suffix is wav. Today greeting.wav gives true through the branch for names with a suffix, and greeting-2.wav gives true through the hyphen branch. With the new choice set to QUALIFIED, the first gives false and the second still gives true. With BASE it is the reverse. With ALL both give true, as now. A name without a suffix works alike: for menu, the names menu and menu-old are both accepted today, and QUALIFIED keeps only menu-old.

I want the choice held by each filter and fixed when it is built. The class already has a public static flag that the constructor reads, and following that pattern would be the shortest route, but a static setting reaches every filter created after it is changed. One piece of code asking for qualified files only could then quietly alter the listing of another. A final field set in the constructor avoids that and leaves accept with nothing that can change between two names of the same listing.

A boolean such as "skip the file itself" would cover half the need, but it reads poorly at the call and leaves no room for the opposite request. Two booleans would allow a filter that accepts nothing. A small nested enum with ALL, BASE and QUALIFIED names the three sensible combinations and no others, and the call explains itself. I call it Scope, and it sits next to the fields it governs.

The three returns can test the scope directly, with no new conditions in front of them. That is safe because the forms do not overlap: the bare prefix is not longer than itself, and in prefix.suffix the character after the prefix is a dot, not a hyphen. So when the branch for the file itself answers false under QUALIFIED, no later branch would have wanted to accept that name. I write the tests as "not QUALIFIED" and "not BASE", which means a null scope behaves like ALL; I say so in the constructor comment so that it is not left to chance.

Existing callers must see no difference. The phone datastore, the line wrapper and the speech recorder all create the filter with a single name, and the line wrapper puts the result in a list of files to delete, so a silent narrowing there would leave files behind. The one-argument constructor therefore stays and hands over ALL. The splitting of the name and the reading of the static flag stay where they are, in the constructor that now does the work, so both ways of creating a filter treat the name identically.

I leave the matching rules themselves alone. A name such as greeting-.wav, with nothing between hyphen and dot, counts as qualified today and will still do so under ALL and QUALIFIED. Tightening that would change what present callers get and is a separate question. The new option only decides which recognised form passes; it never accepts a name that was refused before.

A test should pin down all three scopes against the same few names: greeting.wav, GREETING.WAV, greeting-2.wav and an unrelated greetings.wav, which must be refused every time. The same round is worth doing for a name without a suffix, because that goes through a different branch. Two more checks complete it: a filter made with one argument answers exactly as one made with ALL, and two filters with different scopes, used alternately, do not influence each other.

@@ -7,18 +7,50 @@
 
 public class FileItemFilter extends TelviRoObject implements FilenameFilter 
 {
+  /**
+   * Selects which of the recognised name forms a filter accepts.
+   */
+  public enum Scope
+  {
+    /** The file itself and its qualified files. */
+    ALL,
+    /** Only the file itself, that is prefix or prefix.suffix. */
+    BASE,
+    /** Only qualified files, where a hyphen and a qualifier follow the prefix. */
+    QUALIFIED
+  }
+
   private String prefix = "";
   private String suffix = "";
+  private final Scope scope;
   /**
    * Static and read only by the constructor, so setting it affects filters created afterwards, not
    * existing ones.
    */
   public static boolean flag = false;
   
-  // Constructor
+  // Constructors
+
+  /**
+   * Creates a filter that accepts the file itself and its qualified files.
+   *
+   * @param prefix name of the file, with or without a suffix
+   */
   public FileItemFilter(String prefix)
   {
+    this(prefix, Scope.ALL);
+  }
+
+  /**
+   * Creates a filter that accepts only the name forms selected by scope.
+   *
+   * @param prefix name of the file, with or without a suffix
+   * @param scope the name forms to accept; null is treated like ALL
+   */
+  public FileItemFilter(String prefix, Scope scope)
+  {
     super();
+    this.scope = scope;
     
     // Splits at the last dot, so "alarm.cfg.xml" gives prefix "alarm.cfg" and suffix "xml".
     int p = prefix.lastIndexOf(".");	  
@@ -62,14 +94,16 @@
          ( name.equalsIgnoreCase( prefix ) ) )
     {
       // Files without a suffix must fully match prefix.
-      return true;
+      // This is the file itself, so it is left out if only qualified files are wanted.
+      return scope != Scope.QUALIFIED;
     }
    
     if ( ( suffix.length() > 0 ) &&
          ( name.equalsIgnoreCase( prefix + "." + suffix ) ) )
     {
       // Files with a suffix must fully match prefix.suffix.
-      return true;
+      // This is the file itself, so it is left out if only qualified files are wanted.
+      return scope != Scope.QUALIFIED;
     }
    
     // After prefix has been determined, must make sure suffix matches.
@@ -80,7 +114,8 @@
          ( name.substring( prefix.length(), prefix.length() + 1 ).equals( "-" ) ) )
     {
       // Well-formed files with a qualifier are prefix-qualifier.suffix
-      return true;
+      // They are left out if only the file itself is wanted.
+      return scope != Scope.BASE;
     }
     
     return false;
